The upload action panel's status buttons each put a bare action name into the panel's action holder, and the my-uploads page then acts on it. Today those names exist only as string literals scattered across the button classes, with "delete" typed twice. Nothing in the panel says which names are valid or which actions cannot be undone. The page has to repeat the literals and decide for itself which requests deserve a confirmation. The names should be spelled out once. The panel should also say which of its actions are destructive, so the page can ask before withdrawing an upload. No action name may change.

Each status button in this panel is a small `dc5` whose `a()` calls `callback.setValue(action)` and returns `rxc.a`. The shared base `ActionRequest` holds the callback and the action string. The four subclasses only pass a literal to the constructor: `ea8` passes "edit", `fa8` passes "toggle_offline", and both `ga8` and `ia8` pass "delete". The rejected button `ha8` is different: it does not touch the action holder and either hands the app id to `rejectAction.h` or falls back to `retryAction.a()`.

The weakness is that the contract between this panel and the page that reads the holder is a set of loose strings. The page has to match on exactly these spellings. "delete" is written twice, once for the pending button (`ia8`, which the panel builds for `pendingClick`) and once for the banned state's withdraw button (`ga8`, built for `bannedClick`). If either literal drifts, nothing fails at compile time; the page just stops reacting. The panel also carries no notion of how serious an action is. Withdrawing an upload or its pending submission discards something. Taking an approved app offline is a toggle that the same button can reverse. Editing changes nothing until the user saves. Any confirmation logic therefore has to be invented on the page, away from the place that defines the actions.

I want the names declared once, on `ActionRequest`, as package-level constants: `EDIT`, `TOGGLE_OFFLINE` and `DELETE`. Their values stay exactly "edit", "toggle_offline" and "delete". The page and whatever else reads the holder probably compare against those exact strings, so renaming any of them would silently break the page. That also rules out the tempting idea of splitting "delete" into two different names for the pending and banned cases. It would make the two withdraw buttons distinguishable, but it changes what the holder receives, and that is not what is being asked. I only add short comments on `ga8` and `ia8` saying which of the two withdrawals each one stands for, so the duplicate is visibly deliberate.

For classification I add a static `isDestructive(String)` that is true only for `DELETE`. I also add an instance `destructive()` that applies it to the button's own action, which is handy where the panel has the `ActionRequest` in hand, for example when picking colours. The static form matters more. The page reads a plain string out of the holder, not the button object, so it needs to classify by name.

I considered making `TOGGLE_OFFLINE` destructive as well, since from the approved state it hides the app. It is a toggle, though: the name itself says it flips, and a second request brings the app back. Demanding confirmation for a reversible step would train users to click through the dialog. Withdrawing is the one action the panel offers that the user cannot undo from the same place.

Next to it I add `isKnown(String)`, true for exactly the three names. The holder is a general value cell. Whatever the page does after an action, it probably resets or clears the holder, and it may see values the panel never wrote. A single check against the panel's own list lets the page ignore anything else without repeating the literals. Both helpers use `CONSTANT.equals(action)`, so a null action gives false instead of throwing. That is the natural answer for an empty holder.

I also considered storing a destructive flag as a third constructor argument on each subclass. That spreads the decision back over four classes, and it does not help the page, which only has the string. Deriving the answer from the name keeps one rule in one place. `ha8` stays as it is. It never writes to the holder, so neither helper concerns it, and its resubmit path through `rejectAction` is unrelated.

Here is how the examples come out. Clicking the banned state's withdraw button (`ga8`) puts "delete" into the holder, both now and afterwards. With the change, `isDestructive("delete")` is true and `isKnown("delete")` is true, so the page can confirm first. Clicking the approved button (`fa8`) still writes "toggle_offline". `isDestructive("toggle_offline")` is false and `isKnown` is true, so the page can act at once as it does today. An empty holder gives `isKnown(null)` false and `isDestructive(null)` false.

Nothing a caller does today changes. The constructors of `ea8`, `fa8`, `ga8` and `ia8` keep their single `v68` parameter, and the panel builds them exactly as before. `a()` still writes the same string and returns `rxc.a`. `tq2`'s labels are untouched, and so is the two-argument `ActionRequest` constructor and its fields. The file's header comment also needs to mention where the names live and which of them the page should confirm, so it keeps describing the file accurately.

A test should pin down that each button writes the same string it wrote before, with "delete" for both `ga8` and `ia8`. It should also check that `isDestructive` is true only for "delete", and that `isKnown` accepts exactly the three names and rejects null and other strings such as "resubmit". It should check that `destructive()` on each subclass agrees with `isDestructive` of its action.

@@ -2,7 +2,9 @@
  * The lambdas of an upload's action panel (AppDetailContent): the status buttons put the action
  * they ask for into the panel's action holder (ea8 edit, fa8 take offline, ga8 and ia8 withdraw),
  * which the my-uploads page then carries out; the rejected button ha8 passes the app's id to the
- * resubmit action. tq2 holds the buttons' labels and secondary labels.
+ * resubmit action. The action names are declared once on ActionRequest, which also tells the page
+ * which of them are known and which are destructive (withdrawing) and worth confirming first.
+ * tq2 holds the buttons' labels and secondary labels.
  */
 package unnamed;
 
@@ -10,12 +12,38 @@
 
 /** Puts one action name into the panel's action holder. */
 class ActionRequest implements dc5 {
+    /** Open the upload's information for editing. */
+    static final String EDIT = "edit";
+    /** Take the upload off the market for now, or bring it back. */
+    static final String TOGGLE_OFFLINE = "toggle_offline";
+    /** Withdraw the upload, or its pending submission. */
+    static final String DELETE = "delete";
+
     final v68 callback;
     final String action;
 
     ActionRequest(v68 callback, String action) {
         this.callback = callback;
         this.action = action;
+    }
+
+    /** Whether the name is one this panel ever puts into the action holder. */
+    static boolean isKnown(String action) {
+        return EDIT.equals(action) || TOGGLE_OFFLINE.equals(action) || DELETE.equals(action);
+    }
+
+    /**
+     * Whether carrying out the action cannot simply be undone from the panel, so the page
+     * should ask before it does: withdrawing discards the upload or its submission, while
+     * taking it offline is a toggle and editing changes nothing by itself.
+     */
+    static boolean isDestructive(String action) {
+        return DELETE.equals(action);
+    }
+
+    /** Whether this button's action is destructive. */
+    boolean destructive() {
+        return isDestructive(action);
     }
 
     @Override
@@ -27,25 +55,27 @@
 
 final class ea8 extends ActionRequest {
     ea8(v68 callback) {
-        super(callback, "edit");
+        super(callback, EDIT);
     }
 }
 
 final class fa8 extends ActionRequest {
     fa8(v68 callback) {
-        super(callback, "toggle_offline");
+        super(callback, TOGGLE_OFFLINE);
     }
 }
 
+/** Withdraws the app itself from the market. */
 final class ga8 extends ActionRequest {
     ga8(v68 callback) {
-        super(callback, "delete");
+        super(callback, DELETE);
     }
 }
 
+/** Withdraws a submission still waiting for review; the page carries it out like ga8's. */
 final class ia8 extends ActionRequest {
     ia8(v68 callback) {
-        super(callback, "delete");
+        super(callback, DELETE);
     }
 }
 
